The endless scroll listener cannot be restarted on purpose. It only starts paging over when the item count shrinks, so replacing the list with one of equal or greater size, as a new search or filter would, keeps the old page number. If a request was still pending, it can stop loading altogether. Page numbers are also fixed: the first request always asks for page 1, which does not suit APIs that number pages differently. Callers need a way to restart paging explicitly and to choose which page paging restarts from.

The listener tracks three pieces of state: `currentPage`, `previousTotalItemCount` and `loading`. On every scroll it reads the item count from the layout manager. If that count is lower than the previous one, it resets `currentPage` to 0 and records the new count. If `loading` is set and the count has grown, it treats the load as finished. If it is not loading and the last visible position plus `visibleThreshold` exceeds the count, it increments the page and calls `onLoadMore`.

The only way back to page 0 is the shrink check, `totalItemCount < previousTotalItemCount`. That is a guess about intent drawn from a single number. It misses the common case where the adapter's contents are swapped for a different result set of the same or larger size. Take a grid with 3 spans, so the threshold is 15, that has loaded three pages, leaving `currentPage` at 3 and the count at 20. The data is then replaced by 20 fresh items. On the next scroll, 20 < 20 is false, so nothing resets. With the last visible position at 6, 6 + 15 = 21 > 20 fires, and `onLoadMore` receives page 4 of the new query, which has never loaded pages 1 to 3.

It is worse if a request was in flight when the swap happened. `loading` is then true, and it clears only when the count goes above the recorded 20. If the new query's first page is all there is, or if the stale request's result is thrown away, the count never grows. The listener then never asks for anything again. No caller can get out of this today, because every field is private and there is no method that touches them.

So the first part of the feature is a public `resetState()` that returns the listener to the state it has right after construction. It sets `currentPage` back to the starting page, `previousTotalItemCount` to 0 and `loading` to true. Setting `loading` to true matters because of how the existing logic reads it. The loading field's own comment explains that starting true makes the first nonzero count count as a finished load, not as a request. After a reset, the same path runs: on the next scroll, the new count of 20 is greater than 0, so `loading` clears and 20 is recorded. The threshold check then asks for page 1 of the new data, which is what a fresh search wants. If the reset happens while the adapter is empty, the count of 0 does nothing and the listener waits for the first page to arrive, just as a new listener would.

I also considered having the shrink branch itself detect replacement more cleverly, for example by watching for an empty list. But the count alone cannot tell a replaced list from a grown one. Only the caller knows the data was swapped, so an explicit call is the honest interface. The shrink check stays as it is, since existing callers may rely on it.

The second part is page numbering. The first request always gets `currentPage` incremented from 0, so it asks for page 1. That fits a backend whose first page is 0 and is loaded by the caller before scrolling starts. For an API whose pages start at 1, the caller loads page 1 itself and then gets asked for page 1 again, so it has to add one to every page it receives. A restart needs a defined target anyway, so I keep a `startingPageIndex` field, default 0, and use it as the value `currentPage` returns to. Both `resetState()` and the shrink branch use it, instead of a literal 0. A `setStartingPageIndex` method sets the field and also moves `currentPage` to it, so a listener configured right after construction behaves as if it had been built with that value. With a starting index of 1, the first request asks for page 2.

I choose a setter over extra constructors because there are already three constructors, one per layout manager type. Doubling them would add far more surface for one integer. The anonymous subclass in the history fragment passes just a layout manager and overrides `onLoadMore`. It is untouched: the default starting index is 0, so its page numbers and thresholds stay as they are today.

For edge cases, calling `setStartingPageIndex` in the middle of paging also moves the current page. The doc comment says so and recommends calling it before scrolling begins or pairing it with a reset. Negative indices are not rejected. An API numbering from 0 that wants page 0 requested by the listener can pass -1, and the arithmetic still holds. `resetState()` does not call `onLoadMore` itself, and it does not touch `visibleThreshold`, which still depends only on the span count.

Comments need mending in a few places. The class header says a shrinking count restarts paging from page 0, and it should now name the starting page and the explicit reset. The comment above the shrink branch says paging starts over, and it now restarts at the starting page. The worked example says page 1 is requested, which holds only by default, so it should say the page after the starting one. Tests should cover these cases. With a fake layout manager reporting 20 items and last position 6 under a threshold of 15, a reset after three pages must lead to page 1, not 4. A reset while `loading` is stuck must allow a new request once a count is seen. A starting index of 1 must make the first request page 2. A shrink must return to the configured starting index.

@@ -3,7 +3,9 @@
  * last visible position from the layout manager, and calls the abstract onLoadMore with the next
  * page number once that position comes within visibleThreshold items of the end. A loading flag
  * stays set after each request until the item count grows, so only one request goes out per page.
- * A shrinking count restarts paging from page 0.
+ * A shrinking count restarts paging from the starting page, 0 unless setStartingPageIndex changes
+ * it. Because a list replaced by one of equal or greater size cannot be told apart from a grown
+ * one, callers that swap the data call resetState to restart paging explicitly.
  */
 package com.fenribex.view.recyclerview;
 
@@ -19,6 +21,11 @@
      * by the span count, so 5 rows of 3 spans become 15 items.
      */
     private int visibleThreshold = 5;
+    /**
+     * Page the caller loads itself before scrolling starts; paging restarts here, and the first
+     * request asks for the page after it.
+     */
+    private int startingPageIndex = 0;
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     /**
@@ -40,6 +47,27 @@
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    /**
+     * Sets the page paging restarts from, for APIs that do not number their first page 0. The
+     * current page moves there as well, so call this before scrolling begins or together with
+     * resetState.
+     */
+    public void setStartingPageIndex(int startingPageIndex) {
+        this.startingPageIndex = startingPageIndex;
+        this.currentPage = startingPageIndex;
+    }
+
+    /**
+     * Restarts paging from the starting page, for when the adapter's data is replaced, such as by
+     * a new search. Loading is re-armed, so the next count seen is recorded as the first page
+     * rather than treated as a request, just as after construction.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
     }
 
     /**
@@ -75,10 +103,10 @@
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
 
-        // A smaller count means the data was replaced, so paging starts over; an empty list
-        // re-arms loading so the next growth counts as a completed load.
+        // A smaller count means the data was replaced, so paging starts over from the starting
+        // page; an empty list re-arms loading so the next growth counts as a completed load.
         if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = 0;
+            this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
@@ -91,7 +119,8 @@
         }
 
         // Example: 20 items, last visible position 6, grid threshold 15 gives 6 + 15 = 21 > 20, so
-        // page 1 is requested and loading blocks more requests until the count grows.
+        // the page after the starting one (page 1 by default) is requested and loading blocks more
+        // requests until the count grows.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
